The blur offers only a single box pass of the chosen radius. A single box leaves a flat, hard-edged plateau around every sharp feature, so blurred backgrounds look blocky rather than soft. Callers need a way to ask for the same blur repeated several times, which smooths it towards a Gaussian, without building their own loop around a bitmap copy each time. Existing calls that pass only a radius must keep giving exactly the pixels they give today. A radius of 0, or fewer than one repetition, should still give an unchanged copy.

Today blurBitmap reads the pixels into an array and, when radius is above 0, calls blurRows twice. The first call averages each row over a window of radius pixels either side and writes the result transposed into a second array. The second call does the same on that transposed picture, so it blurs the original columns and transposes back into pixels. That is one separable box blur. Its profile is a rectangle, so a lone bright pixel becomes a flat square of equal values with abrupt edges. This is the blocky look that a single box blur is known for.

The usual remedy is to run the box blur several times, since repeated boxes converge on a Gaussian. Two passes give a triangular profile and three come close to a bell curve. The structure of the current code makes this cheap. After the pair of blurRows calls the data is back in pixels in its original row order, because the picture is transposed twice. So repeating the pair is just a loop around those two lines, reusing the same transposed buffer. No extra allocation is needed per pass, and no bitmap round trip is needed either.

The alternative a caller has today is to call blurBitmap again on its own output. That creates a new Bitmap and copies all the pixels in and out each time, and nothing in the API documents that this is the way to get a softer blur. I could also swap in a true Gaussian kernel, but that would change the output for every existing caller and lose the constant-time sliding window that blurRows relies on. A pass count keeps the kernel and the window and only repeats them.

So I add an overload that takes radius and passes and holds the body. The existing three-argument method delegates to it with one pass. With passes equal to 1 the loop runs the pair of blurRows calls exactly once, as now, so the current outputs stay exact. That covers the activity that blurs with its blurRadius and the tests that use a radius of 4 and of 0. The radius-0 case still skips the block entirely and returns an unchanged copy. Passes below 1 make the loop run zero times, which also gives an unchanged copy. I prefer that to throwing, because it matches how radius 0 is treated. The Javadoc on the old method stays true, and the new one says what passes does and how 0 behaves.

Here is a worked example: a 9 by 1 image, opaque, with red 255 at x equal to 4 and red 0 elsewhere, blurred with radius 1. The column pass with height 1 clamps to the same pixel three times, so it leaves values as they are. Alpha stays 255 because 765 divided by 3 is 255. Under the present code the red channel becomes 85 at x equal to 3, 4 and 5 and 0 everywhere else, which is a flat block. With two passes it becomes 28, 56, 85, 56, 28 over x equal to 2 through 6. With three passes it becomes 9, 28, 56, 65, 56, 28, 9 over x equal to 1 through 7, which is a smooth hump.

One edge case deserves a note. blurRows divides with integer division, so each pass floors the averages. In the three-pass example the red values sum to 251 instead of 255, and many passes would darken the image slightly. I leave the rounding as it is, because changing it would shift the pixels that existing single-pass calls get. Cost grows linearly with passes, since each pass is the same two sweeps. Large radii are already handled by the clamping of indices, and repetition does not change that.

A test should pin down three things. The four-argument call with one pass must equal the three-argument call pixel for pixel. Zero passes must return the input unchanged. On a small picture with a single bright pixel, three passes must give the stepped values above rather than the flat 85 block, so the test confirms that each pass really is applied.

@@ -12,15 +12,27 @@
      * computed on the pixels. A radius of 0 gives an unchanged copy.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        return blurBitmap(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy: the box blur of {@link #blurBitmap(Context, Bitmap, int)} applied
+     * passes times in a row. Repeated passes soften the hard edges of a single box; three come
+     * close to a Gaussian blur. A radius of 0 or fewer than one pass gives an unchanged copy.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] transposed = new int[pixels.length];
-            blurRows(pixels, transposed, width, height, radius);
-            // The rows of the transposed picture are the columns of the original.
-            blurRows(transposed, pixels, height, width, radius);
+            // Each pass transposes twice, so pixels is back in row order before the next one.
+            for (int pass = 0; pass < passes; pass++) {
+                blurRows(pixels, transposed, width, height, radius);
+                // The rows of the transposed picture are the columns of the original.
+                blurRows(transposed, pixels, height, width, radius);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
